The second step of the cash-on-delivery flow goes ahead even when the prepare response carries no submit URL, so a payment request is built with no address to go to. When the response is null, nothing is sent and the handler is never called, and the caller has no way to find that out. Submitting should happen only when the prepare response names a submit URL; blank counts as missing. In every other case nothing is sent, the handler stays silent, and the call itself tells its caller whether a request went out. Existing calls must keep compiling, and complete responses must be submitted as today.

codSubmitUrlRequest is the second half of a two-call flow, and the class comment says it depends on the first call's response. The only thing it checks about that response is that the object is not null. After that it copies request type, request method, action, ident and submit URL into a CodSubmitUrlRequestObject and hands the result to performApiCall. The existing comment says the endpoint is decided by the server's earlier reply, so the submit URL is the one field the call cannot do without, and nobody looks at it.

A non-null object is weak evidence that the prepare step succeeded. If the server answers with a body that parses but lacks the URL, the parser probably still yields a CodResponseObject with that field left null. The present condition is true for such an object, so setSubmitUrl receives null and the call is started anyway. What the lower layers then do with a missing address I would have to check; most likely it ends in a confusing failure far from the cause.

The other half of the problem is the opposite branch. With a null response the method falls through its if and returns nothing. The comment admits that the handler is never called. A screen that waits for the handler therefore waits for something that never comes, and the void return type gives it no hint. If I only made the condition stricter, more cases would land in this silent branch, so the two have to be solved together.

The rule I want is that a response can be submitted when it exists and its submit URL is not blank. I put that in a small private helper, hasSubmitUrl, next to the other private lookups, so the method reads as one decision followed by the sending code. It uses plain String operations and not an Android text utility, which avoids a new import and keeps the rule easy to run in a local unit test. The URL itself is passed on exactly as the server gave it; trimming is only for the check.

I limit the requirement to the URL on purpose. Request type, request method, action and ident are also copied, but these lines do not show which of them the server always fills in or whether a default applies further down. Rejecting a response because its action is empty could block a payment that works now. The missing address is the case where no sensible request exists at all.

For telling the caller, the obvious candidate is the handler, since it is already a parameter. But this method only passes it along to getIdentifier, and a failure reported from here would need an invented error payload that handlers may not expect. Throwing an exception is worse, because a null response is documented as accepted and would turn into a crash. Returning a boolean is the smallest honest answer: true when the request has been handed over, false when nothing was sent and the handler will stay silent. It says nothing about whether the payment succeeds; that still arrives through the handler.

Some concrete values. With a null codResponseObject, the present lines skip the block and the caller learns nothing; the new lines also send nothing but return false. With a response whose getSubmitUrl() gives null, or a string of two spaces, the present lines build the request and call performApiCall; the new lines return false before any request object is created. With a response that has a filled-in URL, both versions copy the same five fields and make the same performApiCall, and the new one then returns true.

On compatibility, CodFragment calls the method as a plain statement with itself as the handler, so changing void to boolean compiles there without any change and the result is simply ignored. There is one real difference for it: if a response without a URL currently leads to a failure callback, that callback no longer comes. The fragment should probably read the result and show its error state when it is false. That is a follow-up on its side, and the new return value is what makes it possible.

Turning the condition into an early return moves the sending code one level out, which makes the block look more changed than it is. The order of the setters, the service description arguments and the "noPolicy" value all stay. The comments do need care: the class comment, the parameter description and the remark about a null response all have to cover the missing URL and the returned value, or they would be wrong afterwards.

A test should pin down four responses: null, a null URL, a blank URL and a complete one. The first three should return false with performApiCall never reached, and the last should return true with the call made once and the URL passed through unaltered. The blank case deserves its own check, because a simple null comparison would let it slip through.

@@ -18,7 +18,8 @@
 /**
  * Cash-on-delivery flow in two calls. preparePaymentMethod asks the server for submit details,
  * then codSubmitUrlRequest posts to the URL returned in that response. The second call depends on
- * the first call's response.
+ * the first call's response: when that response is missing or names no submit URL, the second call
+ * is not made and its return value says so.
  */
 public class CodModule extends BaseModule {
 
@@ -38,6 +39,19 @@
      */
     private String getCountry(Context ctx){
         return Utility.getDefaultCountry(ctx.getApplicationContext());
+    }
+
+    /**
+     * CHECK WHETHER THE COD RESPONSE CAN BE SUBMITTED
+     * @param codResponseObject : response of the prepare payment method request, may be null
+     * @return : true when the response names a submit URL that is not blank
+     */
+    private boolean hasSubmitUrl(CodResponseObject codResponseObject){
+        if (codResponseObject == null) {
+            return false;
+        }
+        final String submitUrl = codResponseObject.getSubmitUrl();
+        return submitUrl != null && submitUrl.trim().length() > 0;
     }
 
     /**
@@ -77,31 +91,34 @@
      * @param ctx : necessary param app context
      * @param customerId : id of the customer
      * @param onOnBusinessResponseHandler : callback handlers for the api request
-     * @param codResponseObject : response of the prepare payment method request; nothing is sent when null
+     * @param codResponseObject : response of the prepare payment method request; nothing is sent when it is null or has no submit URL
+     * @return : true when the request was handed over for sending, false when nothing was sent and the handler will not be called
      */
-    public void codSubmitUrlRequest(Object requestIdentifier, Context ctx, String customerId, OnBusinessResponseHandler onOnBusinessResponseHandler, CodResponseObject codResponseObject) {
+    public boolean codSubmitUrlRequest(Object requestIdentifier, Context ctx, String customerId, OnBusinessResponseHandler onOnBusinessResponseHandler, CodResponseObject codResponseObject) {
 
-        //checking the response object is not null for getting proper values
-        if (codResponseObject != null) {
-            // Every field of the submit request is copied from the prepare response, including the
-            // submit URL. The endpoint and method of this call are therefore decided by the
-            // server's earlier reply. With a null response nothing is sent and the handler is
-            // never called.
-            final CodSubmitUrlRequestObject codSubmitUrlRequestObject = new CodSubmitUrlRequestObject();
+        //without a submit URL there is no address to send the request to
+        if (!hasSubmitUrl(codResponseObject)) {
+            return false;
+        }
 
-            //set all the values using getter methods
-            codSubmitUrlRequestObject.setRequestType(codResponseObject.getRequestType());
-            codSubmitUrlRequestObject.setRequestMethod(codResponseObject.getRequestMethod());
-            codSubmitUrlRequestObject.setAction(codResponseObject.getAction());
-            codSubmitUrlRequestObject.setIdent(codResponseObject.getIdent());
-            codSubmitUrlRequestObject.setSubmitUrl(codResponseObject.getSubmitUrl());
+        // Every field of the submit request is copied from the prepare response, including the
+        // submit URL. The endpoint and method of this call are therefore decided by the
+        // server's earlier reply.
+        final CodSubmitUrlRequestObject codSubmitUrlRequestObject = new CodSubmitUrlRequestObject();
 
-            SQServiceDescription sqServiceDescription = getServiceDescription(codSubmitUrlRequestObject, CodPaymentSuccessResponseObject.class, CodService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
-            ServiceBase service = SqApiManager.getSharedInstance(ctx).getServiceBase(sqServiceDescription);
+        //set all the values using getter methods
+        codSubmitUrlRequestObject.setRequestType(codResponseObject.getRequestType());
+        codSubmitUrlRequestObject.setRequestMethod(codResponseObject.getRequestMethod());
+        codSubmitUrlRequestObject.setAction(codResponseObject.getAction());
+        codSubmitUrlRequestObject.setIdent(codResponseObject.getIdent());
+        codSubmitUrlRequestObject.setSubmitUrl(codResponseObject.getSubmitUrl());
 
-            //Requesting the volley request to server
-            performApiCall(ctx, getIdentifier(requestIdentifier, sqServiceDescription, onOnBusinessResponseHandler, "noPolicy"), service, this);
-        }
+        SQServiceDescription sqServiceDescription = getServiceDescription(codSubmitUrlRequestObject, CodPaymentSuccessResponseObject.class, CodService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
+        ServiceBase service = SqApiManager.getSharedInstance(ctx).getServiceBase(sqServiceDescription);
+
+        //Requesting the volley request to server
+        performApiCall(ctx, getIdentifier(requestIdentifier, sqServiceDescription, onOnBusinessResponseHandler, "noPolicy"), service, this);
+        return true;
     }
 
 }
